The list helpers in the map and order journey tests can only reach rows that fit in the first 5000 px of the list. Asking for a row further down fails with a bare NullPointerException, so `rowWith` cannot find, and tests cannot tap, anything in a longer list. Any row the adapter holds should be reachable. If a row really cannot be shown, the failure should say which position was asked for.

Today `row` measures the RecyclerView at exactly 720x5000 px, lays it out at that size, and returns `findViewHolderForAdapterPosition(i).itemView`. Holders exist only for rows that fall inside that area. For any later position the lookup returns null, and the dereference throws a NullPointerException that says nothing about the row. `rowWith` loops `i` from 0 while `i < rows(a)` and calls `row(a, i)` on every pass. So in a list longer than 5000 px, a search for text that sits lower down dies on the first unbound position. It never reaches its own "no row with" message. Take 20 rows of 300 px each. Positions 0 to 16 start inside the area (16 × 300 = 4800), but position 17 starts at 5100. `row(a, 17)` throws NullPointerException today, and `rowWith(a, "x")` throws the same when "x" is only in row 19.

I want `row` to do what a user would: scroll to the row and look again. After the first layout, if the holder is missing, I call `scrollToPosition(i)` and then measure and lay out again. The layout manager is probably a LinearLayoutManager, which takes the pending scroll position on its next layout. The call also requests a layout, so the explicit `layout(0, 0, 720, 5000)` really re-runs the pass and binds holders around position `i`. With the same 20-row example, `row(a, 17)` now returns row 17's view, and `rowWith(a, "x")` walks down to 19 and returns it.

The code suggests two other routes, and I reject both. I could grow the 5000 px measure. That only moves the limit and makes every call lay out more views. I could bind a holder straight from the adapter. That gives a detached view, so clicks on it would not go through the real list as the taps in these tests expect. Scrolling keeps the views attached and clickable. The measure-and-layout pair is now needed twice, so it moves into a small helper in the same style rather than being written out again.

If the holder is still null after the scroll, for example because the position is past the end or the list is not shown, I throw an AssertionError naming the position instead of letting a NullPointerException escape. I deliberately add no up-front bounds check against `rows(a)`. That counts the origin adapter, while holder positions belong to the view's adapter. A check on it could reject calls that work today, such as `row(grab, 0)` used only to force a layout. Rows that already fit behave exactly as before, because the scroll happens only when the first lookup fails.

Two comments need mending. The one in `row` now says a position below the area throws NullPointerException, and the one in `rowWith` says only that `row()` re-lays out the list. Both should describe the scroll.

@@ -109,11 +109,24 @@
     private static View row(Activity a, int i) {
         RecyclerView rv = list(a);
         // An exact 720x5000 px measure and layout binds view holders for every row that fits in
-        // that height. A position below that area has no holder, so the call on the next line
-        // throws NullPointerException.
+        // that height. A position below that area has no holder yet, so the list is scrolled to it
+        // and laid out once more. If it still has none, an AssertionError names the position.
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // scrollToPosition() requests a layout, so the next layout() call runs a full pass
+            // that binds the rows around position i.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("no view holder for row " + i);
+        return h.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 5000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static void tap(View v) {
@@ -249,7 +262,8 @@
     }
 
     private static int rowWith(Activity a, String s) {
-        // rows() is checked again on every loop pass, and row() re-lays out the list each time.
+        // rows() is checked again on every loop pass, and row() re-lays out the list each time,
+        // scrolling to rows below the laid-out area, so text in any row of a long list is found.
         // The first row whose text contains s is returned, or an AssertionError names the text.
         for (int i = 0; i < rows(a); i++) if (text(row(a, i)).contains(s)) return i;
         throw new AssertionError("no row with " + s);
